The share screen body is hard to read and risky to change. The same sequence for opening a layout node is written out in full for the root column, header, TV list, offline row, guard row and button row. The long body-text call appears four times, and the remembered semantics block three times. One wrong local or mask in any copy would break a single section quietly. Each of these should exist once, so the body reads as a list of sections. The rendered screen, the group keys and the order of composer calls must stay exactly as they are.

The body of `invoke` opens six layout nodes, and each time it spells out the same steps. It takes the key hash, reads the current locals, materializes the modifier, starts the node, creates or reuses it, then writes policy, locals, key hash and modifier. Only two things differ between the copies: the measure policy and the modifier. Everything else is repetition under a new prefix, such as `headerLocals`, `listLocals` or `guardLocals`.

That prefixing is the real hazard. All six sets of locals live in one method, and those of the root, header, list and button row share one scope. A copy that writes `columnLocals` where it means `listLocals` compiles without complaint, because the types match. The result is a list that takes its locals from the wrong place, and nothing in the code points at the slip. With the sequence in one method, the only names in scope are the right ones.

So I want an `openNode` that takes the composer, the policy and the modifier and does the whole sequence. Above it I put `openColumn` and `openRow`, because the policies repeat too. Both columns are centered horizontally and pass 6 to the policy, so `openColumn` needs only a spacing and a modifier. The rows are less uniform: three are centered vertically with 54, while the button row is aligned to the top with 6. `openRow` therefore takes the alignment and that number as arguments.

I considered deriving the number from the alignment inside `openRow`, since only two pairs occur. I leave it explicit. The relation between alignment and flags is a convention of the policy call, and a rule guessed from two cases would be hidden knowledge. Passing 54 or 6 straight through keeps what the policy receives identical, and it can be checked by eye at each call.

The order of composer calls matters more than anything else here, since slots are matched by position. Today each modifier is built first, then the policy, then the key hash, locals and materialized modifier, and only then does the node start. Java evaluates the arguments of `openRow` before entering it, the policy is computed inside it, and `openNode` follows in the old sequence. For the offline row, that means the semantics slot is still read before the policy call, exactly as now.

A plain static method adds nothing to the slot table by itself. None of the helpers opens a replace group, so the existing keys, such as those around the offline and guard rows, keep their positions and contents. That is also why I do not turn each section into its own composable with its own group. It would look tidy, but it would change the structure that the composer records, for no gain on the screen.

Another option is for `openNode` to take the children as a lambda and close the node itself, which would make an unbalanced node impossible. I decide against it. The children use `colors`, `viewModel`, `uiState` and `sharedLink`, so each section would become a capturing lambda created on every pass. The explicit `endNode` calls stay where they are, and the comment on the helper says that the caller owes one. The file header should name `openNode` in its matching rule, since a reader will look for that name in the body.

The second repetition is text. The eyebrow, the offline message, the guard description and the footer note all call `BasicText` with eighteen arguments, of which only the string, the modifier, the color and the closing mask vary. The style is `bodyMedium` every time. A `bodyText` helper with the first three as inputs covers all four, and the style is still read from the composer just before the text is emitted.

The one trap is the last argument. Three of these calls pass a null modifier with 131066, while the guard text passes a `WeightModifier` with 131064. The two differ by 2, which is probably the bit that tells `BasicText` to ignore the modifier and use its default. If the helper always passed 131066, the guard text would most likely lose its weight and stop filling the space beside the unlock button. So the mask has to follow the modifier.

Two inputs show it. For the eyebrow, the present line passes null and 131066; under the new lines `bodyText` gets null, picks 131066 and makes the same call. For the guard description, the present line passes a weight of 1 and 131064; the new line hands over that same weight, the helper sees a non-null modifier and picks 131064. The colors go through untouched, `colors.error` for the offline message and `colors.onSurfaceVariant` for the others.

The title looks similar but does not belong in `bodyText`. It uses `titleLarge`, leaves the color at 0L and passes 131068, so it would need two more parameters for a single caller. What it does share is the third repetition: a `ClickHandler` built once, remembered, and wrapped in semantics. The title uses 25, the offline row 26 and the guard row 27. `fixedSemantics` takes that number and the modifier to extend. On a first pass with an empty slot it creates the handler and stores it; on a later pass it finds the handler and creates nothing, which is what the three blocks do today.

The local `empty` has to survive, because the unlock action in the guard row still compares against it, and other remembered values in the body probably do as well. I keep its declaration beside the title and let `fixedSemantics` read `Constants2.EMPTY` directly. The four setter locals at the top do go away, and with them the need for the `Function2` import. The setters then come from `NodeUpdater` on each call instead of once per pass, which costs a few static field reads.

No caller should notice any of this. The constructor, the public fields and the signature of `invoke` are outside what I touch, and all the helpers are private. The number of objects made per pass stays level too: each node still gets one `SpacedArrangement` with one `ArrangementAlignment`, and the guard text still gets one `WeightModifier`.

A test should pin the sequence of composer calls rather than the look of the code. The most useful one records the calls for a first pass and a second pass, with the offline and guard rows both on and both off, and compares them with the sequence from the present body. It should check that starts and ends balance, that the semantics slots are read before their rows open, and that handlers are reused on the second pass. A layout check that the guard description fills the width left by the unlock button would catch a wrong mask.

@@ -3,7 +3,7 @@
  * column with a header, a title, a card holding the shared content, a hint, a selectable list of
  * saved TVs, optional offline and touch-guard rows, a note, and a button row. All inputs are
  * captured in the constructor and read on each invoke, which the composer calls on every
- * recomposition. Every startNode is matched by an endNode and every startReplaceGroup by an
+ * recomposition. Every openNode is matched by an endNode and every startReplaceGroup by an
  * endReplaceGroup in nesting order. Each conditional opens a group under a different key on both
  * of its branches, so the slot table stays aligned.
  */
@@ -24,8 +24,6 @@
 import com.pellemex.app.R;
 
 import java.util.List;
-
-import kotlin.jvm.functions.Function2;
 
 /**
  * Each $ field is a value captured from the enclosing composable. shareInProgress is read here for
@@ -69,11 +67,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // The four node setters are fetched once and reused for every layout node emitted below.
-        Function2 setModifier = NodeUpdater.SET_MODIFIER;
-        Function2 setKeyHash = NodeUpdater.SET_KEY_HASH;
-        Function2 setLocals = NodeUpdater.SET_LOCALS;
-        Function2 setPolicy = NodeUpdater.SET_MEASURE_POLICY;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         VerticalAlignment centerVertically = VerticalAlignment.CENTER_VERTICALLY;
@@ -93,68 +86,23 @@
                     SizeModifiers.fillMaxWidth(base, 1.0F), ScrollModifiers.rememberScrollState(composer)), 16.0F, 0.0F,
                     16.0F, 16.0F, 2));
             // The root column spaces its children 12 apart and centers them horizontally.
-            SpacedArrangement columnSpacing = new SpacedArrangement(12.0F, true, new ArrangementAlignment(0));
-            HorizontalAlignment centerHorizontally = HorizontalAlignment.CENTER_HORIZONTALLY;
-            RowColumnPolicy columnPolicy = RowColumnPolicy.columnMeasurePolicy(columnSpacing, centerHorizontally, composer, 6);
-            // The key hash, locals and modifier are gathered before the node opens and written to
-            // it right after. The same sequence repeats for every layout node below.
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposeRuntime.materialize(composer, rootModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            Function0 constructor = UiNode.FACTORY;
-            // On the first composition the composer is inserting and creates a fresh node from the
-            // factory. On later passes it reuses the node already in the slot table.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openColumn(composer, 12.0F, rootModifier);
             // The header row places the icon and eyebrow text 6 apart and centers them vertically.
-            RowColumnPolicy headerPolicy = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment(0)), centerVertically,
-                    composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerModifier = ComposeRuntime.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            NodeUpdater.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, headerModifier);
+            openRow(composer, 6.0F, centerVertically, 54, base);
             Painter shareIcon = PainterResources.painterResource(R.drawable.ic_ph_share_network, composer);
             Modifier iconSize = SizeModifiers.size(base, 16.0F);
             AppSettings colors = this.$colors;
             // The share icon is 16 square and tinted with the primary color.
             IconLabels.IconWithLabel(shareIcon, null, iconSize, colors.primary, composer, 440, 0);
-            String eyebrow = RemoteUiUtils.getStringResource(R.string.b1_shared_eyebrow);
-            TextStyleSpec eyebrowStyle = ((TextStyles) composer.consume(TextStyleKey.LOCAL)).bodyMedium;
-            TextComposables.BasicText(eyebrow, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    eyebrowStyle, composer, 0, 0, 131066);
+            bodyText(composer, RemoteUiUtils.getStringResource(R.string.b1_shared_eyebrow), null, colors.onSurfaceVariant);
             // Closes the header row, while the root column stays open until the end of the body.
             composer.endNode();
             YouTubeVideoLink sharedLink = this.$sharedLink;
             // The title text depends on whether a link was shared.
             String title = sharedLink != null ? RemoteUiUtils.getStringResource(R.string.msg_8cb8276fa2c1)
                     : RemoteUiUtils.getStringResource(R.string.msg_da1d7755d9ab);
-            Object titleSemantics = composer.rememberedValue();
             Object empty = Constants2.EMPTY;
-            // The title's semantics lambda captures nothing, so it is built only while the slot is
-            // still empty and reused afterwards.
-            if (titleSemantics == empty) {
-                titleSemantics = new ClickHandler(25);
-                composer.updateRememberedValue(titleSemantics);
-            }
-            TextComposables.BasicText(title, Semantics.semantics(base, false, (Function1) titleSemantics), 0L, 0L, null, null, 0L,
+            TextComposables.BasicText(title, fixedSemantics(composer, base, 25), 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0,
                     ((TextStyles) composer.consume(TextStyleKey.LOCAL)).titleLarge, composer, 0, 0,
                     131068);
@@ -174,21 +122,7 @@
             // The device list column spaces rows 8 apart and is marked as a selectable group for
             // accessibility.
             Modifier listGroup = SelectableGroup.selectableGroup(base);
-            RowColumnPolicy listPolicy = RowColumnPolicy.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(0)),
-                    centerHorizontally, composer, 6);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap listLocals = composer.currentCompositionLocalMap();
-            Modifier listModifier = ComposeRuntime.materialize(composer, listGroup);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, listPolicy);
-            NodeUpdater.set(setLocals, composer, listLocals);
-            NodeUpdater.setKeyHash(listKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, listModifier);
+            openColumn(composer, 8.0F, listGroup);
             // A replace group wraps the loop so the number of device rows can change between
             // compositions. The loop's endReplaceGroup() at 186 closes it.
             composer.startReplaceGroup(1948468046);
@@ -255,35 +189,12 @@
             // under another key in the else branch keeps both branches shaped alike.
             if (this.$offline) {
                 composer.startReplaceGroup(-1009422505);
-                Object offlineSemantics = composer.rememberedValue();
-                if (offlineSemantics == empty) {
-                    offlineSemantics = new ClickHandler(26);
-                    composer.updateRememberedValue(offlineSemantics);
-                }
-                Modifier offlineRow = Semantics.semantics(base, false, (Function1) offlineSemantics);
-                RowColumnPolicy offlinePolicy = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(0)),
-                        centerVertically, composer, 54);
-                int offlineKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap offlineLocals = composer.currentCompositionLocalMap();
-                Modifier offlineModifier = ComposeRuntime.materialize(composer, offlineRow);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, offlinePolicy);
-                NodeUpdater.set(setLocals, composer, offlineLocals);
-                NodeUpdater.setKeyHash(offlineKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, offlineModifier);
+                openRow(composer, 8.0F, centerVertically, 54, fixedSemantics(composer, base, 26));
                 // The wifi icon is 16 square and tinted with the error color, to match the text
                 // beside it.
                 IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_wifi_slash, composer), null,
                         SizeModifiers.size(base, 16.0F), colors.error, composer, 440, 0);
-                String offlineText = RemoteUiUtils.getStringResource(R.string.msg_082c41aac247);
-                TextStyleSpec offlineStyle = ((TextStyles) composer.consume(TextStyleKey.LOCAL)).bodyMedium;
-                TextComposables.BasicText(offlineText, null, colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        offlineStyle, composer, 0, 0, 131066);
+                bodyText(composer, RemoteUiUtils.getStringResource(R.string.msg_082c41aac247), null, colors.error);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -295,32 +206,9 @@
             if (this.$guardModeEnabled) {
                 composer.startReplaceGroup(-1009024868);
                 Modifier guardWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-                Object guardSemantics = composer.rememberedValue();
-                if (guardSemantics == empty) {
-                    guardSemantics = new ClickHandler(27);
-                    composer.updateRememberedValue(guardSemantics);
-                }
-                Modifier guardRow = Semantics.semantics(guardWidth, false, (Function1) guardSemantics);
-                RowColumnPolicy guardPolicy = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(0)),
-                        centerVertically, composer, 54);
-                int guardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap guardLocals = composer.currentCompositionLocalMap();
-                Modifier guardModifier = ComposeRuntime.materialize(composer, guardRow);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, guardPolicy);
-                NodeUpdater.set(setLocals, composer, guardLocals);
-                NodeUpdater.setKeyHash(guardKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, guardModifier);
-                String guardText = RemoteUiUtils.getStringResource(R.string.mode_guard_description);
-                WeightModifier guardWeight = new WeightModifier(1.0F, true);
-                TextStyleSpec guardStyle = ((TextStyles) composer.consume(TextStyleKey.LOCAL)).bodyMedium;
-                TextComposables.BasicText(guardText, guardWeight, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, guardStyle, composer, 0, 0, 131064);
+                openRow(composer, 8.0F, centerVertically, 54, fixedSemantics(composer, guardWidth, 27));
+                bodyText(composer, RemoteUiUtils.getStringResource(R.string.mode_guard_description),
+                        new WeightModifier(1.0F, true), colors.onSurfaceVariant);
                 // The unlock action is a reference to unlockTouchGuard on the view model, rebuilt
                 // only when the view model instance changes.
                 boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -344,9 +232,7 @@
             // The footer note also depends on whether a link was shared.
             String note = sharedLink != null ? RemoteUiUtils.getStringResource(R.string.msg_2f0c088a3965)
                     : RemoteUiUtils.getStringResource(R.string.b1_text_note);
-            TextStyleSpec noteStyle = ((TextStyles) composer.consume(TextStyleKey.LOCAL)).bodyMedium;
-            TextComposables.BasicText(note, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    noteStyle, composer, 0, 0, 131066);
+            bodyText(composer, note, null, colors.onSurfaceVariant);
             // Only a shared link binds window callbacks under the launch-app cache key. Both
             // branches open a group, which the shared endReplaceGroup below closes.
             if (sharedLink != null) {
@@ -361,21 +247,7 @@
             // The button row fills the width, places the buttons 10 apart and aligns them to the
             // top.
             Modifier buttonsWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-            RowColumnPolicy buttonsPolicy = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment(0)),
-                    VerticalAlignment.TOP, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap buttonsLocals = composer.currentCompositionLocalMap();
-            Modifier buttonsModifier = ComposeRuntime.materialize(composer, buttonsWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, buttonsPolicy);
-            NodeUpdater.set(setLocals, composer, buttonsLocals);
-            NodeUpdater.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, buttonsModifier);
+            openRow(composer, 10.0F, VerticalAlignment.TOP, 6, buttonsWidth);
             RowScope row = RowScope.INSTANCE;
             // The dismiss and primary buttons split the width 0.7 to 1.6. For example, a 230-wide
             // row loses 10 to spacing, leaving 220, so dismiss gets about 67 and the primary
@@ -459,4 +331,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column that spaces its children the given distance apart and centers them
+     * horizontally. The caller emits the children and then closes the column with endNode.
+     */
+    private static void openColumn(Composer composer, float spacing, Modifier modifier) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new ArrangementAlignment(0));
+        openNode(composer, RowColumnPolicy.columnMeasurePolicy(arrangement, HorizontalAlignment.CENTER_HORIZONTALLY,
+                composer, 6), modifier);
+    }
+
+    /**
+     * Opens a row that spaces its children the given distance apart. The policy flags belong to the
+     * alignment and are passed on as they are. The caller emits the children and then closes the
+     * row with endNode.
+     */
+    private static void openRow(Composer composer, float spacing, VerticalAlignment alignment, int policyFlags,
+            Modifier modifier) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new ArrangementAlignment(0));
+        openNode(composer, RowColumnPolicy.rowMeasurePolicy(arrangement, alignment, composer, policyFlags), modifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so each call needs one endNode after the children.
+     * It opens no group of its own.
+     */
+    private static void openNode(Composer composer, RowColumnPolicy policy, Modifier modifier) {
+        // The key hash, locals and modifier are gathered before the node opens and written to it
+        // right after.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        composer.startNode();
+        // On the first composition the composer is inserting and creates a fresh node from the
+        // factory. On later passes it reuses the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeUpdater.SET_LOCALS, composer, locals);
+        NodeUpdater.setKeyHash(keyHash, composer, NodeUpdater.SET_KEY_HASH, composer);
+        NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Adds semantics that capture nothing to the modifier. The lambda takes one remembered slot, is
+     * built only while that slot is still empty, and is reused afterwards.
+     */
+    private static Modifier fixedSemantics(Composer composer, Modifier modifier, int handlerId) {
+        Object semantics = composer.rememberedValue();
+        if (semantics == Constants2.EMPTY) {
+            semantics = new ClickHandler(handlerId);
+            composer.updateRememberedValue(semantics);
+        }
+        return Semantics.semantics(modifier, false, (Function1) semantics);
+    }
+
+    /** Emits text in the bodyMedium style. A null modifier selects the default one. */
+    private static void bodyText(Composer composer, String text, Modifier modifier, long color) {
+        TextStyleSpec style = ((TextStyles) composer.consume(TextStyleKey.LOCAL)).bodyMedium;
+        // The two masks differ only in the bit for the modifier, which must be clear when a
+        // modifier is passed.
+        int defaultsMask = modifier == null ? 131066 : 131064;
+        TextComposables.BasicText(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, defaultsMask);
+    }
 }
